The exported XML of a TM transaction leaves out part of what the record holds. The error message, the event-in-progress flag, the linked reference, the original transaction id, the report type and the TMA acknowledgement never reach the output, so someone reading an export sees an error code without its explanation and cannot tell whether a message was acknowledged. The comment on the export does not even mention the report type. Please offer a way to get an export that also carries these six fields. The existing export must stay exactly as it is, since consumers may depend on it.

The export of this class is a long series of appends in toExportedXML, one per field, in a fixed order. The comment at its top admits that error_msg, event_in_progress_flag, link_ref_id, org_tnx_id and tma_ack are skipped. That list is itself one short: report_type is not written either, as the step straight from request_for_action to pending_amt shows. A reader who trusts the comment would expect to find a report type in the output and would not.

These are not idle fields. TMValidator fills error_msg together with error_code, and TM2OAGenerator sets tma_ack to "Y" and looks at both report_type and link_ref_id while it works. So the omitted values are the ones that explain how a message was processed. The export keeps half of each pair: error_code goes out without its text, and link_tnx_id goes out without link_ref_id. Anyone tracing a rejected or linked message from its XML has to go back to the record for the rest.

The simplest answer would be to append the six fields to toExportedXML unconditionally. I reject that because the method overrides one on the transaction base class, so generic code probably calls it, and whatever consumes the result may rely on the present elements and their order. New elements appearing unannounced could break a strict schema or a stylesheet. The richer output therefore has to be something a caller asks for, and the no-argument method must go on returning the same string for the same message.

A second option is a separate method that calls toExportedXML and tacks the six fields on the end. It is shorter, but it puts error_msg far from error_code and the linked reference away from the request it belongs to. Copying the whole series into a second method keeps the order free but leaves two long lists to maintain, and this class already shows how a list of fields and its description drift apart. I prefer one private builder that takes a boolean, with two thin public methods over it: toExportedXML passing false and toDetailedExportedXML passing true.

Inside the builder the extra fields go next to their relatives. link_ref_id, org_tnx_id and report_type follow request_for_action, tma_ack follows outstanding_amt, and error_msg and event_in_progress_flag follow error_code. If the additional elements are dropped from the detailed output, what remains is the standard output in the same sequence, which makes the two easy to compare.

Take a message whose error_code is "06" and whose error_msg is "Buyer name mismatch". Today the string holds the export of error_code and then goes directly to that of invoice_no, and the text is lost. Afterwards toExportedXML still gives precisely that, while toDetailedExportedXML puts the exports of error_msg and event_in_progress_flag between the two. Likewise, with tma_ack set to "Y", the standard export gives no sign of it, and the detailed one carries it right after outstanding_amt.

For fields that were never filled I add no special handling. Each one goes through its own toExportedXML, just as the fields around it do, so a blank tma_ack is rendered however a blank CodeField is rendered elsewhere in the same export. The six fields are only touched when the detailed form is requested, so the standard export gains no new way to fail. One thing still has to be checked: if a subclass overrides toExportedXML to add content of its own, the detailed method will not pick that up, because it goes to the builder directly.

Two comments need mending along the way: the one at the top, which should name all six fields and point to the detailed form, and the one beside error_code, which says the message is not exported and would be only half true. A test should fill all six fields with recognisable values, pin that toExportedXML contains none of their exports, and pin that toDetailedExportedXML contains each of them once in the positions above. It should also check that removing those six pieces from the detailed string gives back the standard one.

@@ -841,9 +841,29 @@
 	 */
 	@Override
 	public String toExportedXML() {
+		// error_msg, event_in_progress_flag, link_ref_id, org_tnx_id, report_type and tma_ack are
+		// not exported here. toDetailedExportedXML writes them as well.
+		return buildExportedXML(false);
+	}
+
+	/**
+	 * Gives the same export as toExportedXML, completed with the fields that tell how the message
+	 * was processed: link_ref_id, org_tnx_id, report_type, tma_ack, error_msg and
+	 * event_in_progress_flag. Each of them is written next to the fields it relates to.
+	 * @return the detailed XML export of this tsuMessage
+	 */
+	public String toDetailedExportedXML() {
+		return buildExportedXML(true);
+	}
+
+	/**
+	 * Builds the XML export of this tsuMessage.
+	 * @param detailed true to also write the processing fields, false for the standard export
+	 * @return the XML export
+	 */
+	private String buildExportedXML(boolean detailed) {
 		// Fields are written in this fixed order, with base transaction fields mixed in among TM
-		// fields. error_msg, event_in_progress_flag, link_ref_id, org_tnx_id and tma_ack are not
-		// exported.
+		// fields. The detailed export only inserts fields, it never moves the standard ones.
 		StringBuilder xmlString = new StringBuilder();
 		
 		xmlString.append(brch_code.toExportedXML());
@@ -884,16 +904,28 @@
 		xmlString.append(baseline_stat_code.toExportedXML());
 		xmlString.append(baseline_ref_id.toExportedXML());
 		xmlString.append(request_for_action.toExportedXML());
+		if(detailed){
+			xmlString.append(link_ref_id.toExportedXML());
+			xmlString.append(org_tnx_id.toExportedXML());
+			xmlString.append(report_type.toExportedXML());
+		}
 		xmlString.append(pending_amt.toExportedXML());
 		xmlString.append(outstanding_amt.toExportedXML());
+		if(detailed){
+			xmlString.append(tma_ack.toExportedXML());
+		}
 		xmlString.append(buyer_bank_bic.toExportedXML());
 		xmlString.append(seller_bank_bic.toExportedXML());
 		xmlString.append(buyer_submitting_bank_bic.toExportedXML());
 		xmlString.append(seller_submitting_bank_bic.toExportedXML());
 		xmlString.append(po_issue_date.toExportedXML());
 		xmlString.append(total_net_amt.toExportedXML());
-		// Only the error code is exported, not the error message.
+		// The standard export has only the error code, the error message is in the detailed one.
 		xmlString.append(error_code.toExportedXML());
+		if(detailed){
+			xmlString.append(error_msg.toExportedXML());
+			xmlString.append(event_in_progress_flag.toExportedXML());
+		}
 		xmlString.append(invoice_no.toExportedXML());
 		xmlString.append(request_id.toExportedXML());
 		xmlString.append(link_tnx_id.toExportedXML());
